The administration context fixes how long its events are kept. Server log messages always get an expiration period of zero. Action, email and failover events never set one, so they use whatever the event definition defaults to. An operator cannot shorten or lengthen the retention of any of these without changing code. Busy servers can pile up action and email events, and some sites want log messages kept for a while.

Each of the four event types should take an optional retention setting at startup through a JVM system property. When no setting is given, behaviour must stay exactly as it is today.

Today `setupMyself` builds four event definitions: "log", "action", "email" and "failover". Only the log definition touches retention, with a hard-coded `ed.setExpirationPeriod(0L)`. The other three go straight from construction, plus an icon for action and email, to `addEventDefinition`. Whatever retention they end up with comes from the `EventDefinition` defaults, and nobody running the server can influence either value.

That is a real gap for this context in particular. It is the server's administrative event sink. Every user action and every received email lands here, and log messages are mirrored here. The right retention for those depends on the deployment: how chatty the server is, how much storage there is, and what audit needs apply. A constant in code is the wrong place to decide it.

I want a per-event-type override that an operator can supply without rebuilding. The class has no configuration object of its own. It is built with a bare `new AdministrationContext()` from the root context and receives no parameters. So JVM system properties are the least invasive channel. They need no new dependency, they use only the standard library, and they are read at the moment `setupMyself` runs, which is exactly when the definitions are created.

I also thought about threading a setting through the constructor. That would force the root context to know about retention and would change how the context is created, which I want to leave alone. Other code only constructs it with no arguments or checks whether a context is an `AdministrationContext`, so keeping the no-argument constructor and the class shape intact is the safer choice.

I will declare four private property-name constants, one per event type. The names are "linkserver.administration.log.expirationPeriod" and the same pattern for action, email and failover. Keeping them private avoids widening the interface that `AdministrationContextConstants` contributes. The names are what an operator types on the command line, so they need to be documented in the constant's comment. The value is a whole number in whatever unit `setExpirationPeriod` takes, so it is the same unit as the existing `0L`. I will not convert units, because the method is the authority on that and converting would only add guesswork.

The parsing lives in a small private static helper. It reads `System.getProperty`, treats null or blank as "not configured", trims, and parses with `Long.parseLong`. A malformed value or a negative number is also treated as "not configured". I choose that over throwing `ContextException`. A typo in a retention property should not stop the administration context from coming up, because that would block server startup entirely.

The file has no logger and does nothing like that today, so I will not introduce one just for this. Falling back to the built-in behaviour is the conservative result.

A second helper applies the result. It takes the definition, the property name and a default that may be null. If the property yields a value, that value wins. Otherwise the default is used. If both are null, `setExpirationPeriod` is not called at all. That last case matters for backward compatibility. Action, email and failover currently never call the setter, and I must not start calling it with some invented value. For them I pass null as the default. For log I pass `0L`, which keeps today's explicit zero.

All four calls go in just before each `addEventDefinition`, so the setting is in place before the definition is registered. The log definition's direct `ed.setExpirationPeriod(0L)` is replaced by the helper call with `0L` as the fallback. The icon assignments, the "default" group argument on email and failover, the order of registration, and the starting-server event that fires earlier all stay as they are.

Two examples make the behaviour concrete. With no properties set, the log definition gets `setExpirationPeriod(0L)` exactly as now, and action, email and failover receive no setter call, also as now. With `-Dlinkserver.administration.log.expirationPeriod=86400000` and `-Dlinkserver.administration.action.expirationPeriod=3600000`, the log definition gets 86400000 instead of 0 and the action definition gets 3600000. Email and failover remain untouched.

For bad input, "abc" or "-5" on the action property gives no setter call for action, as today. The same values on the log property fall back to 0 for log. A value surrounded by spaces, such as " 500 ", is trimmed and accepted as 500. A value beyond the range of long fails `parseLong` and is ignored.

There are a few edge cases to keep in mind. `setupMyself` can run more than once, as the existing tracer comment notes. Each run re-reads the properties, so a property changed between runs takes effect on the next setup, which seems right. Zero is accepted as a valid explicit override for any of the four types, since it is already the value the log event uses. Whether `setExpirationPeriod` takes a primitive or a boxed long, passing the unboxed `Long` works either way, probably as a primitive given the `0L` literal.

I will also extend the class header comment to mention that retention can be tuned through system properties, so the description of the class stays accurate.

A test should pin down several things. With no properties, the log definition's expiration is 0 and the other three keep their defaults. A valid numeric property overrides each type independently. Malformed, blank and negative values leave each type at its pre-existing behaviour. Setting one property never affects another event type. The test should clear the system properties afterwards so that cases do not leak into each other.

@@ -4,6 +4,8 @@
  * builds the data formats of these events once, when the class loads, with field descriptions
  * drawn from localized resources. During setupMyself the context also installs a default
  * expression tracer created with itself and fires an informational "starting server" event.
+ * The expiration period of each event type can be overridden at startup through system
+ * properties; without them the built-in retention behaviour applies.
  */
 package com.renretec.linkserver.context;
 
@@ -29,6 +31,16 @@
   private static final TableFormat EFT_ACTION = new TableFormat(1, 1);
   private static final TableFormat EFT_LOG;
   private static final TableFormat EFT_EMAIL;
+  
+  /**
+   * System properties that override the expiration period of the corresponding event definitions.
+   * A value must be a non-negative whole number in the unit taken by setExpirationPeriod; absent,
+   * blank, malformed or negative values leave the built-in behaviour in place.
+   */
+  private static final String PROP_LOG_EXPIRATION = "linkserver.administration.log.expirationPeriod";
+  private static final String PROP_ACTION_EXPIRATION = "linkserver.administration.action.expirationPeriod";
+  private static final String PROP_EMAIL_EXPIRATION = "linkserver.administration.email.expirationPeriod";
+  private static final String PROP_FAILOVER_EXPIRATION = "linkserver.administration.failover.expirationPeriod";
   
   static
   {
@@ -74,6 +86,49 @@
     setIndex(-100);
   }
   
+  /**
+   * Applies the expiration period configured by the given system property to the event definition,
+   * falling back to defaultPeriod. When both are absent the definition is left untouched.
+   */
+  private static void applyExpirationPeriod(EventDefinition ed, String property, Long defaultPeriod)
+  {
+    Long period = readExpirationPeriod(property);
+    
+    if (period == null)
+    {
+      period = defaultPeriod;
+    }
+    
+    if (period != null)
+    {
+      ed.setExpirationPeriod(period);
+    }
+  }
+  
+  private static Long readExpirationPeriod(String property)
+  {
+    String value = System.getProperty(property);
+    
+    if (value == null || value.trim().isEmpty())
+    {
+      return null;
+    }
+    
+    try
+    {
+      long period = Long.parseLong(value.trim());
+      if (period < 0)
+      {
+        return null;
+      }
+      return Long.valueOf(period);
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+  
   @Override
   public void setupPermissions()
   {
@@ -99,21 +154,25 @@
     EventHelper.fireInfoEvent(this, EventLevel.INFO, Lsres.get().getString("srvStartingServer"));
     
     EventDefinition ed = new EventDefinition("log", EFT_LOG, Lsres.get().getString("srvServerLogMessages"));
-    ed.setExpirationPeriod(0L);
+    // Log events keep their explicit zero expiration unless a system property overrides it.
+    applyExpirationPeriod(ed, PROP_LOG_EXPIRATION, 0L);
     addEventDefinition(ed);
     
     ed = new EventDefinition("action", EFT_ACTION, Cres.get().getString("action"));
     ed.setIconId("es_action");
+    applyExpirationPeriod(ed, PROP_ACTION_EXPIRATION, null);
     addEventDefinition(ed);
     
     // Email and failover events pass a "default" group argument; the log and action events use the
     // constructor without it.
     ed = new EventDefinition("email", EFT_EMAIL, Lsres.get().getString("srvEmailMessageReceived"), "default");
     ed.setIconId("evt_email");
+    applyExpirationPeriod(ed, PROP_EMAIL_EXPIRATION, null);
     addEventDefinition(ed);
     
     // Failover events carry no data fields.
     ed = new EventDefinition("failover", TableFormat.EMPTY_FORMAT, Lsres.get().getString("alFailover"), "default");
+    applyExpirationPeriod(ed, PROP_FAILOVER_EXPIRATION, null);
     addEventDefinition(ed);
   }
 }
